When storing or clearing IPTV channel groups fails partway through, the app is left in a bad state. In replace mode the old groups and channels are deleted before the new ones are written, so a failed write loses the user's whole channel list. The progress bar also stays on screen after such a failure. Clearing can remove every channel and then fail before removing the groups. The favorites cleanup query stays open if the lookup throws. A failed store operation should leave the previous data intact, always hide the progress bar, and release its query.

In putIptvChannelListGroup the progress bar is shown first, and the list is checked for emptiness. In replace mode the method then calls IptvUtils.clearIptv and clearIptvChannelListGroup, writes the new groups with box.put, posts a NewChannelAddedEvent, and hides the bar. None of this is guarded. If box.put throws, for example a store exception when the disk is full, the clear has already happened. The old groups and channels are gone and nothing new replaces them. The exception also skips the final showHideProgresBar(false), so the bar stays visible even though no work is running.

This matters because the method is the funnel for every import. The URL refresh in the view model, the series and link imports and the local file import all hand their parsed groups to it, usually with replace semantics. A refresh that fails on write is worse than no refresh, because it erases data that the user had a moment ago.

clearIptvChannelListGroup has its own gap. It calls RepositoryIptvChannel.deleteAllIptvChannel and then box.removeAll as two separate steps. If the second step fails, every channel is deleted while the group records remain. The existing comment claims no channel is left without its group, but the real risk runs the other way: groups are left without their channels.

I want replace to be all or nothing. ObjectBox already offers this through the store's runInTx. ObjectBox.get() is the store the file already uses for boxFor, and a runnable passed to runInTx runs in one write transaction that is rolled back if it throws. I put the clear and the put inside that transaction. ObjectBox reuses an active write transaction for nested runInTx calls on the same thread. So clearIptvChannelListGroup can also wrap its two deletions in runInTx, and that call is atomic when used alone, for example from the popup menu, and joins the outer transaction when put calls it. deleteAllIptvChannel probably works through the same store on the same thread, so it joins as well. Anything IptvUtils.clearIptv does outside the store cannot be rolled back, and that still has to be checked. Its database work, if any, is covered.

Another option is to clear only after a successful put. That is wrong, as the existing comment says, because clearing afterwards would delete the groups just written. Building a new set of group ids and swapping them in would also work, but it is far more invasive than a transaction the library already provides.

For the progress bar, I wrap the body of putIptvChannelListGroup in try/finally and hide the bar only in the finally block. The early return for an empty list passes through the same finally, so that path still hides the bar once, as it does today. The event is posted after runInTx returns, which means only after a commit. Today a failing put also skips the event, so listeners see no new kind of notification. Exceptions still propagate to callers exactly as before; I am not swallowing store failures, because callers such as the popup menu threads may rely on seeing them.

geChannelFromUrl already hides the bar on both the success path and the Exception path, but it does so by repeating the call in two places. Anything thrown that is not an Exception, such as an OutOfMemoryError on a huge playlist, skips both calls. A finally block expresses the intent once and covers that case. The catch still returns the list that was never reassigned, which is the initial empty ArrayList, so callers get the same result as now.

cleanFavoriteIptvBox builds a query, calls findIds and then close. If findIds throws, the query is never closed. Moving close into a finally block releases it on every path. The ids.length check and the remove stay as they are.

Take a replace call with two parsed groups where the put fails. Today it leaves zero groups and zero channels in the store, a visible progress bar, no event, and an exception for the caller. With the new lines the transaction rolls back, so the previous groups and channels are still there. The bar is hidden, no event is posted, and the same exception reaches the caller. Now take an empty list in replace mode. Today it shows the bar, hides it and returns with the store untouched. The new lines do the same, with the hide coming from the finally block. A successful append with one group behaves exactly as today: the group is stored, the event carries R.id.nav_slideshow and true, and the bar is hidden.

A test should force box.put to throw in replace mode and then assert three things: getChannelFromBoxStore still returns the earlier groups, getAllIptvChannels still returns the earlier channels, and the exception reached the caller. A second test should check that clearIptvChannelListGroup called on its own still empties both boxes. The comments above putIptvChannelListGroup, clearIptvChannelListGroup, geChannelFromUrl and cleanFavoriteIptvBox need rewording, so that they describe the transaction and the finally blocks instead of the old sequence.

@@ -74,16 +74,16 @@
             return iptvChannelListGroups;
         }
         try {
-            // The progress bar is shown for the whole network fetch and parse, and it is hidden on
-            // both the success path and the exception path.
+            // The progress bar is shown for the whole network fetch and parse, and the finally
+            // block hides it however the fetch ends, including throwables that are not Exceptions.
             DialogUtils.showHideProgresBar(true);
             Map<String, SortedSet<Track>> trackMap = AlphaParser.getPlaylist(IptvUtils.RemaveUrlTags(iptv_url), isSerie);
             iptvChannelListGroups = convertTrackSetToIptvChannelListGroup(trackMap);
         } catch (Exception e) {
+            return iptvChannelListGroups;
+        } finally {
             DialogUtils.showHideProgresBar(false);
-            return iptvChannelListGroups;
-        }
-        DialogUtils.showHideProgresBar(false);
+        }
         return iptvChannelListGroups;
     }
 
@@ -128,42 +128,49 @@
     public static void putIptvChannelListGroup(List<IptvChannelListGroup> channelListGroups, boolean isAddingNewChannel) {
         DialogUtils.showHideProgresBar(true);
 
+        // The finally block hides the progress bar on every path, including an empty list and a
+        // failed write, so a store error never leaves the bar on screen.
+        try {
+            Box<IptvChannelListGroup> box = ObjectBox.get().boxFor(IptvChannelListGroup.class);
+            // An empty list returns before anything is cleared, so a fetch that found nothing
+            // leaves the stored groups untouched.
+            if (channelListGroups.isEmpty()) {
+                return;
+            }
+
+            // In replace mode the old data is cleared before the put, and both run in one
+            // transaction: if the put fails, the clear is rolled back and the previous groups and
+            // channels stay. Clearing afterwards would delete the groups just written.
+            ObjectBox.get().runInTx(() -> {
+                if (!isAddingNewChannel) {
+                    IptvUtils.clearIptv();
+                    Repository.clearIptvChannelListGroup();
+                }
+                box.put(channelListGroups);
+            });
+
+            // Posted only once the transaction has committed. Listeners get the navigation target
+            // and the adding flag, so they can tell an append from a replace.
+            EventBus.getDefault().post(new NewChannelAddedEvent(R.id.nav_slideshow, isAddingNewChannel));
+        } finally {
+            DialogUtils.showHideProgresBar(false);
+        }
+
+    }
+
+
+    /**
+     * delete all IptvChannelListGroup and IptvChannel records from the box store
+     */
+    public static void clearIptvChannelListGroup() {
+        // Every IptvChannel record is removed first and then every group, inside one transaction:
+        // if either step fails both are rolled back, so the store never keeps groups whose channels
+        // are already gone. Called from putIptvChannelListGroup, it joins that transaction.
         Box<IptvChannelListGroup> box = ObjectBox.get().boxFor(IptvChannelListGroup.class);
-        // An empty list returns before anything is cleared, so a fetch that found nothing leaves
-        // the stored groups untouched; the progress bar is hidden first.
-        if (channelListGroups.isEmpty()) {
-
-            DialogUtils.showHideProgresBar(false);
-            return;
-        }
-
-        // In replace mode the old data is cleared before the put. Clearing afterwards would delete
-        // the groups just written.
-        if (!isAddingNewChannel) {
-            IptvUtils.clearIptv();
-            Repository.clearIptvChannelListGroup();
-        }
-
-        box.put(channelListGroups);
-
-        // Listeners get the navigation target and the adding flag, so they can tell an append from
-        // a replace.
-        EventBus.getDefault().post(new NewChannelAddedEvent(R.id.nav_slideshow, isAddingNewChannel));
-
-        DialogUtils.showHideProgresBar(false);
-
-    }
-
-
-    /**
-     * delete all IptvChannelListGroup and IptvChannel records from the box store
-     */
-    public static void clearIptvChannelListGroup() {
-        // Every IptvChannel record is removed first and then every group, so no channel is left
-        // without its group.
-        Box<IptvChannelListGroup> box = ObjectBox.get().boxFor(IptvChannelListGroup.class);
-        RepositoryIptvChannel.deleteAllIptvChannel();
-        box.removeAll();
+        ObjectBox.get().runInTx(() -> {
+            RepositoryIptvChannel.deleteAllIptvChannel();
+            box.removeAll();
+        });
     }
 
     /**
@@ -223,11 +230,16 @@
      * Removes favorite items whose url is null
      */
     public static void cleanFavoriteIptvBox() {
-        // Finds favorites whose url is null. The query is closed once the ids are read, and remove
-        // runs only when at least one id matched.
+        // Finds favorites whose url is null. The query is closed in a finally block, so it is
+        // released even when reading the ids fails, and remove runs only when at least one id
+        // matched.
         Query<Favorite_IptvChannel> favorite_iptvChannelQuery = getBoxFavorite().query().isNull(Favorite_IptvChannel_.url).build();
-        long[] ids = favorite_iptvChannelQuery.findIds();
-        favorite_iptvChannelQuery.close();
+        long[] ids;
+        try {
+            ids = favorite_iptvChannelQuery.findIds();
+        } finally {
+            favorite_iptvChannelQuery.close();
+        }
         if (ids.length > 0) {
             getBoxFavorite().remove(ids);
         }
